Saving an address with upsert can lose the one already stored. The old row is removed first, and when the new one then cannot be written, for example because its city, lat or lon is null or its type is missing, nothing is left for that address and it vanishes from the recent list. Replacing an address should either succeed completely or leave the stored row exactly as it was. A successful replace must still keep one row per address, listed first. upsert should stay silent about a refused row, and a missing type should still raise its exception.

upsert is two independent operations today. It calls delete, which opens the database, removes every row with the same addr text and closes the database again, and then it calls insert, which opens the database a second time and writes the new row. By the time insert starts, the removal is already permanent. Nothing connects the two steps, so a failure in the second cannot bring back what the first took away.

The second step can fail in two ways that the code itself describes. The comment in insert says the result is -1 when city, lat or lon is null against its NOT NULL column, and upsert ignores that result. The other way is a null type: insert reads getType().value, so a bean without a type throws a NullPointerException, and in upsert that happens after the delete has gone through. In that case insert has also already opened the database and never reaches its close call.

Take a stored row with addr "12 Main St" and city "Oran", and an upsert of a bean with the same addr and a null city. Under the present lines, delete removes one row, insert returns -1, upsert returns normally, and the table holds no row for "12 Main St". With the new lines the same call deletes the row inside a transaction, gets -1 from the insert, does not mark the transaction successful, and endTransaction rolls the deletion back. The "Oran" row is still there with its old _id, so its place in the newest-first order does not move either.

Now take the same stored row and a complete bean with a corrected lat. Today the old row goes and the new one gets the newest position. With the new lines the delete and the insert run in the same order, the insert returns a row id, the transaction is marked successful and both changes are committed together. The outcome is the same as before, which matters because the program saves addresses through both upsert and insert and reads them back with queryByCity.

The obvious alternative is to insert first and delete only if that worked. The comment in upsert already explains why this is wrong as it stands: the delete matches on addr text and would take the new row too. It could be made to work by excluding the new row id from the delete, but a crash between the two steps would then leave two rows for one address. Checking the fields for null before deleting is another option, yet it would repeat the table's constraints in Java and still miss a failure such as a full disk. A transaction covers every cause with one rule, so I prefer it.

A transaction only works if both statements run on one open database, and the public methods each open and close their own. I therefore separate the work from the opening: toValues builds the ContentValues from a bean, and deleteByAddr runs the delete on a database it is given. insert and delete keep their signatures, results and way of opening, and use these pieces, so the column mapping and the match on addr each stay in one place. upsert uses the same two pieces on the single database it opens with getWritableDatabase.

The shared db field stops making sense at that point. It holds whichever database was opened last, and each method reassigns it. For a transaction I want the object that began it to be plainly the one that ends it, so each method gets a local variable and the field disappears, which also touches the opening line in queryByCity. I do not claim this makes concurrent use safe: all methods still go through the one helper and close what it returns, and whether calls can overlap across threads would have to be checked separately.

Building the values before opening anything settles the null type case. The NullPointerException still reaches the caller of upsert or insert, but now it is thrown before the database is opened, so no row has been touched and nothing is left open. Inside upsert I nest two finally blocks: the inner one always ends the transaction, and the outer one always passes the database to CursorUtils.close, in that order, even if the delete throws.

I keep upsert void and silent when the row is refused. Reporting the failure might be useful, but it would be a different request, and callers that ignore the outcome today keep working unchanged. The comment at the top of the class has to change as well, because it describes upsert as a delete followed by an insert and says nothing of what happens when the insert fails. The remark about -1 stays with the insert call it explains.

A test should store an address, upsert the same addr with a null city, and check that queryByCity for the old city still returns the old row with its old values. A second should do the same with a null type, expect the NullPointerException, and find the row intact. A third should store two addresses in one city, upsert the older one with a new lat, and check that it comes first, appears once and carries the new value. The first two fail against the present code; the third guards what already works.

@@ -1,9 +1,10 @@
 /*
  * Stores address records in the t_city_up table, including each record's type as its integer
  * value, and returns up to ten recent rows for a city. Column names are constant fields shared by
- * the insert and the query. Each method opens the database through UserDbHelper and passes it to
- * CursorUtils.close afterwards. upsert deletes rows with the same addr text before inserting,
- * which keeps one row per address and lists it first in queryByCity's newest-first order.
+ * the insert and the query. Each public method opens the database through UserDbHelper and passes
+ * it to CursorUtils.close afterwards. upsert deletes rows with the same addr text before inserting,
+ * which keeps one row per address and lists it first in queryByCity's newest-first order. Both
+ * steps share one transaction, so the old rows stay when the new one cannot be stored.
  */
 package brarolin.dz.business.core.address;
 
@@ -27,14 +28,22 @@
     private final String addrTypeColumn = "addr_type";
     private final String addrDetailColumn = "addr_detail";
     private UserDbHelper helper;
-    private SQLiteDatabase db;
 
     public UpAddrDao(Context context) {
         helper = new UserDbHelper(context);
     }
 
     public long insert(AddrInfoBean addrInfo) {
-        db = helper.getWritableDatabase();
+        ContentValues values = toValues(addrInfo);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Returns the new row id, or -1 on failure, for example when city, lat or lon is null
+        // against its NOT NULL column; addr may be null in this table.
+        long row = db.insert("t_city_up", null, values);
+        CursorUtils.close(db);
+        return row;
+    }
+
+    private ContentValues toValues(AddrInfoBean addrInfo) {
         ContentValues values = new ContentValues();
         values.put(latColumn, addrInfo.getAddrLat());
         values.put(lonColumn, addrInfo.getAddrLot());
@@ -45,24 +54,19 @@
         // integer back into a type through AddrInfoBean.Type.getType.
         values.put(addrTypeColumn, addrInfo.getType().value);
         values.put(addrDetailColumn, addrInfo.getAddrDetail());
-        // Returns the new row id, or -1 on failure, for example when city, lat or lon is null
-        // against its NOT NULL column; addr may be null in this table.
-        long row = db.insert("t_city_up", null, values);
-        CursorUtils.close(db);
-        return row;
+        return values;
     }
 
     public long delete(AddrInfoBean addrInfo) {
-        db = helper.getReadableDatabase();
-        // Deletion matches the addr text alone, in every city.
-        long rows = db.delete("t_city_up", addrColumn + "=?",new String[]{addrInfo.getAddr()});
+        SQLiteDatabase db = helper.getReadableDatabase();
+        long rows = deleteByAddr(db, addrInfo.getAddr());
         CursorUtils.close(db);
         return rows;
     }
 
     public List<AddrInfoBean> queryByCity(String city) {
         List<AddrInfoBean> addrInfos = new ArrayList<>();
-        db = helper.getReadableDatabase();
+        SQLiteDatabase db = helper.getReadableDatabase();
         // The city is a bound argument; results are newest first by _id and limited to ten rows.
         Cursor cursor = db.rawQuery("select * from t_city_up WHERE " + cityColumn + " = ? ORDER by _id desc limit 10", new String[]{city});
         // An empty result leaves moveToFirst false, so the returned list is empty.
@@ -85,9 +89,31 @@
     }
 
     public void upsert(AddrInfoBean addrInfo) {
-        // The order matters: inserting first would let the following delete remove the new row
-        // along with the old one.
-        delete(addrInfo);
-        insert(addrInfo);
+        // The values are built before the database is opened, so an address without a type fails
+        // here and leaves the stored row untouched.
+        ContentValues values = toValues(addrInfo);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                // The order matters: inserting first would let the following delete remove the
+                // new row along with the old one.
+                deleteByAddr(db, addrInfo.getAddr());
+                // A refused row is reported as -1, not thrown. Without the success mark,
+                // endTransaction rolls the deletion back.
+                if (db.insert("t_city_up", null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            CursorUtils.close(db);
+        }
+    }
+
+    private long deleteByAddr(SQLiteDatabase db, String addr) {
+        // Deletion matches the addr text alone, in every city.
+        return db.delete("t_city_up", addrColumn + "=?", new String[]{addr});
     }
 }
